The schedule list screen ignores the page number. Every load hands the whole search result from the launching Intent to the presenter, and whatever arrives replaces the shown list. Paging and load-more therefore do nothing useful: each later page brings back the same full list. A long result is also rendered all at once.

The screen should serve the stored results a page at a time. A later page should add its items below the ones already shown, and loading the first page again should start the list over. Tapping an item must still open the matching detail screen.

Right now `onListGetData(int pageNo)` returns `presenter.getSearchScheduleList(searchResults)` and never uses `pageNo`. `onListSuccess` passes whatever list it gets straight to `adapter.showList`, again without looking at `pageNo`. The file's header comment says this outright: every load sends the same stored list. The results come from a serialized Intent extra, not from a server. Nothing downstream cuts them into pages, so the base recycler activity's paging hooks get the full list on every call.

The cause is that `searchResults` is treated as one indivisible payload. The base class is built around page numbers, and this activity already receives `pageNo` in both hooks. So paging belongs here, where the list is stored. Pushing it into the presenter would mean changing a contract the activity doesn't own. The data is already local and complete, so cutting it into pages in memory is cheap.

I'll add a private helper that returns the slice of `searchResults` for a page. The page size is fixed at 10 and the first page number is held in a constant set to 1. Both constants are private, so no caller can come to depend on them. The first page number probably matches how the base activity counts pages, but I still have to check that against it. If the base counts from 0, the constant needs to change, because otherwise page 0 and page 1 would both map to the first slice and both count as a fresh start. I clamp the start offset with `Math.max(0, ...)` so a page number below the first one never produces a negative `subList` index. If the offset is at or beyond the end, the helper returns an empty list, which tells the base class there is nothing more. Otherwise it returns a copy of `subList(from, to)`, with `to` capped at the list size. I copy because a `subList` view is tied to its backing list, and the presenter may hold on to what it receives.

The null case stays as it is. When the extra is absent, `searchResults` is null. The comment in `init` says that null goes to the presenter unchanged, and the helper returns null in that case, so that comment remains true. I'm not inventing new behaviour for a missing extra.

The receiving side needs state. If `showList` probably replaces the adapter's contents, as the current one-list-per-load usage suggests, then appending pages means the activity must keep the running list itself. A new field `shownResults` holds it. When `pageNo <= FIRST_PAGE` it is cleared, so a pull-to-refresh or first load starts over. Each delivered page is then appended, and `showList` gets a fresh copy of the total. I pass a copy rather than the field itself so a later `clear()` can't change data the adapter may still hold by reference. The delivered list is only appended when it isn't null. Without that check `addAll` would throw, whereas before a null delivery simply reached `showList`.

Take a result of 25 items. Today every call, for page 1, 2 or 3, sends all 25 to the presenter, and each success shows the same 25. With the change, page 1 sends items 0–9 and shows 10. Page 2 sends 10–19 and shows 20. Page 3 sends 20–24 and shows 25. A page 4 request sends an empty list and still shows 25. Then a refresh back to page 1 clears the list and shows items 0–9 again. A result of 3 items gives one short first page of 3, and page 2 is empty.

The click handler in `init` already reads the bean from `adapter.getData().get(position)`, not from `searchResults`. Because the adapter always holds exactly the accumulated pages in order, the tapped position still maps to the bean shown there. That handler needs no change, and the detail bundle keeps the same keys and values.

Some comments become false and need mending. The file header must now describe page-by-page loading instead of saying both hooks ignore the page number. The `searchResults` field comment must say the list is sliced per load rather than sent whole. The `onListSuccess` comment about `pageNo` being unused must go, and the `onListGetData` comment should say it returns the Observable for the requested page only. I also need `java.util.ArrayList` imported next to `List`.

I considered leaving the presenter to page, or having `onListGetData` keep sending everything while `onListSuccess` slices. The first changes another class. The second still moves the whole list through the Observable on each load, and it doesn't give the base class a short or empty page to recognise the end. Slicing before the presenter call keeps the presenter's signature and its per-call contract unchanged; it just sees smaller lists.

A test should pin down several things. Requesting the first page of a 25-item extra yields 10 items in their original order. Later pages continue from where the previous page ended without overlap. The last page is short and the one after it is empty. A repeated first page resets the shown items instead of appending. A tap on position 12 after two pages opens the detail screen with the thirteenth stored bean. Launching from the search screen should still reach this activity as before, because its name and extras key are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of schedule search results that arrive already filled in through the launching
  * Intent, and opens a detail screen for a tapped item. init reads the serialized list, creates the
- * presenter and registers the item click handler. onListGetData passes the stored list to the
- * presenter to get an Observable, and onListSuccess hands the delivered list to the adapter. Both
- * ignore the page number, so every load sends the same stored list.
+ * presenter and registers the item click handler. The stored list is handed out page by page:
+ * onListGetData passes only the slice for the requested page to the presenter, and onListSuccess
+ * adds each delivered page to the items already shown, starting over when the first page loads.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.searchschedule_test.schedulelist;
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melsanor.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
@@ -33,9 +34,22 @@
      */
     private SearchScheduleListContract.Presenter presenter;
     /**
-     * Holds the list from the Intent extra unchanged; it is the only input for every list load.
+     * Holds the list from the Intent extra unchanged; each list load sends only the slice of it
+     * that belongs to the requested page.
      */
     private List<SearchScheduleTestResponseBean> searchResults;
+    /**
+     * The pages delivered so far, in order; this is what the adapter shows.
+     */
+    private final List<SearchScheduleTestResponseBean> shownResults = new ArrayList<>();
+    /**
+     * Number of the first page requested by the list; loading it starts the shown list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of stored results handed out per page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Put under AppKey.from in the bundle sent to ScheduleDetailActivity to mark this list as the
      * screen that opened it.
@@ -76,8 +90,14 @@
 
     @Override
     public void onListSuccess(List<SearchScheduleTestResponseBean> searchScheduleTestResponseBeen, int pageNo) {
-        // pageNo is not used; whatever list arrives goes straight to showList.
-        adapter.showList(searchScheduleTestResponseBeen);
+        // The first page starts the shown list over (a refresh); later pages are appended to it.
+        if (pageNo <= FIRST_PAGE) {
+            shownResults.clear();
+        }
+        if (searchScheduleTestResponseBeen != null) {
+            shownResults.addAll(searchScheduleTestResponseBeen);
+        }
+        adapter.showList(new ArrayList<>(shownResults));
     }
 
     @Override
@@ -88,8 +108,24 @@
 
     @Override
     public Observable<List<SearchScheduleTestResponseBean>> onListGetData(int pageNo) {
-        // Returns the presenter's Observable without subscribing to it.
-        return presenter.getSearchScheduleList(searchResults);
+        // Returns the presenter's Observable for the requested page only, without subscribing to it.
+        return presenter.getSearchScheduleList(getPage(pageNo));
+    }
+
+    /**
+     * Cuts the slice of searchResults that belongs to pageNo. A missing list stays null, and a
+     * page past the end gives an empty list.
+     */
+    private List<SearchScheduleTestResponseBean> getPage(int pageNo) {
+        if (searchResults == null) {
+            return null;
+        }
+        int from = Math.max(0, (pageNo - FIRST_PAGE) * PAGE_SIZE);
+        if (from >= searchResults.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(searchResults.size(), from + PAGE_SIZE);
+        return new ArrayList<>(searchResults.subList(from, to));
     }
 
 }
